The remote shutdown test only ever sends the shutdown trap itself, so it cannot tell whether the monitor checks which trap arrives. A monitor that shut down on any trap from an accepted address would pass. We want a case showing that a different UPS trap from the accepted address, with remote shutdown accepted, is ignored, while the shutdown trap is still obeyed afterwards.

The helper sendShutdownTrap takes only a source address. The OID it sends is fixed at 1.3.6.1.2.1.33.1.6.3.25.0, and that one value goes in both as the enterprise and as the single binding. So a test can vary who sends the trap but never what the trap is. If the monitor dropped its look at the OID, the assertion "obeyed from the listed address" would still see the flag at 1, and nothing here would notice. That matters because a UPS sends other traps too, and going on battery is no order to shut down.

I want the OID to be a choice of the caller without disturbing the calls that exist. Adding a second parameter to sendShutdownTrap would make its name wrong for any other trap and force every call to repeat the long number. Instead I let a general sendTrap do the sending with a given OID, and keep sendShutdownTrap as a one-line call that supplies the shutdown OID. Existing calls then send the same trap as before. The OID still has to go into both the enterprise and the binding: I do not know from here which of the two the agent compares, and a trap carrying the shutdown OID in either place would make the new case ambiguous.

For the other trap I choose upsTrapOnBattery, 1.3.6.1.2.1.33.2.1, from the same UPS MIB. It is a realistic message and shares the prefix 1.3.6.1.2.1.33 with the shutdown OID, so a match that is too loose on that prefix would also be caught. The new case writes 127.0.0.1 to the accepted list and sets 263 to 1, so neither the address nor the switch can explain a refusal. Today sendShutdownTrap("127.0.0.1") is the only thing a test can send from that address, and it leads to 1. With the new helper, sendTrap("127.0.0.1", "1.3.6.1.2.1.33.2.1") should leave the flag at 0 for the full second, and sendShutdownTrap("127.0.0.1") after it should give 1.

The second half is needed because a flag that stays 0 proves little alone: an agent that never came up would give the same result. The order matters as well, since a flag already at 1 would hide the refusal. I make this a separate test method instead of lengthening the existing one, so that a failure says plainly whether the address rule or the trap rule broke. The cost is one more start of the server and agent, plus a second of waiting.

Two comments need to follow. The opening one says the test sends shutdown traps, which is no longer the whole truth, and the one in the helper speaks of the shutdown OID where any OID may now stand. The monitor probably does compare the OID already; if it does not, the new case fails and points at a real fault there, and the expectation should not be loosened to suit it.

@@ -1,5 +1,5 @@
 /*
- * The test sends SNMPv1 shutdown traps with SNMP4J from chosen source addresses and watches the
+ * The test sends SNMPv1 traps with SNMP4J from chosen source addresses and watches the
  * static ThreadTimer.remoteShutdownFlag. The accepted list (299) is written before the agent
  * starts. The accept switch (263) is changed while the agent runs.
  */
@@ -39,6 +39,10 @@
 	}
 
 	private static void sendShutdownTrap(String from) throws Exception {
+		sendTrap(from, "1.3.6.1.2.1.33.1.6.3.25.0");
+	}
+
+	private static void sendTrap(String from, String trapOid) throws Exception {
 		// Binding to the given local address makes it the source address the agent sees.
 		Snmp snmp = new Snmp(new DefaultUdpTransportMapping(new UdpAddress(InetAddress.getByName(from), 0)));
 		try {
@@ -48,8 +52,8 @@
 			target.setVersion(SnmpConstants.version1);
 			PDUv1 trap = new PDUv1();
 			trap.setType(PDU.V1TRAP);
-			OID oid = new OID("1.3.6.1.2.1.33.1.6.3.25.0");
-			// The shutdown OID serves both as the enterprise and as the one binding, whose value
+			OID oid = new OID(trapOid);
+			// The trap's OID serves both as the enterprise and as the one binding, whose value
 			// is an empty string.
 			trap.setEnterprise(oid);
 			trap.add(new VariableBinding(oid, new OctetString("")));
@@ -93,4 +97,25 @@
 		// The monitor records which sender it obeyed.
 		assertEquals("127.0.0.1", ThreadTimer.sRemoteDownIP);
 	}
+
+	/**
+	 * The address is listed and remote shutdown is accepted, so only the OID of the trap can make
+	 * the monitor ignore it.
+	 */
+	@Test
+	public void ignoresAnotherTrapFromTheAllowedAddress() throws Exception {
+		fixture.startServer();
+		int os = Monitor1.osName;
+		util.cclsetData(os, 299, -1, "127.0.0.1 ", -1, 0);
+		fixture.startAgent();
+		util.cclsetData(os, 263, 1, "", -1, 0);
+
+		// upsTrapOnBattery reports a state of the UPS and is no order to shut down.
+		sendTrap("127.0.0.1", "1.3.6.1.2.1.33.2.1");
+		assertEquals("ignored because it is not the shutdown trap", 0, flagAfter(1000));
+
+		// This shows that the agent was listening when it ignored the first trap.
+		sendShutdownTrap("127.0.0.1");
+		assertEquals("shutdown trap obeyed after the ignored one", 1, flagAfter(3000));
+	}
 }
